The metadata search location that Constants computes at start-up is not a well-formed file URI. It keeps a "." path segment, and on Windows it mixes "file:" with backslashes and a drive letter, as in file:C:\work\.\ont-policy.rdf. Anything that parses this value as a URI can fail to find ont-policy.rdf. The value should be a proper absolute file URI on every platform.

METADATA_SEARCH_FILE is built when the class is initialised. It glues the literal "file:" to new File(".").getAbsolutePath(), then File.separator, then "ont-policy.rdf". That is plain string concatenation of a platform path, and it treats the result as a URI. With working directory /work on a Unix system, getAbsolutePath of "." returns /work/., so the value is file:/work/./ont-policy.rdf. That one is at least parseable, though it carries a pointless "." segment. With working directory C:\work on Windows, the value is file:C:\work\.\ont-policy.rdf. That has no slash after the scheme, uses backslashes as separators, and treats the drive letter as if it were a path. A URI parser or URL-based loader probably reads that as an opaque or invalid URI, so the policy file is not found. A directory containing a space gives the same kind of trouble, because the space goes in raw instead of being encoded.

The standard library already does this conversion correctly. File.toURI on an absolute file produces file:/work/ont-policy.rdf on Unix and file:/C:/work/ont-policy.rdf on Windows. It always uses forward slashes and percent-encodes characters such as spaces. I resolve the bare file name "ont-policy.rdf" with getAbsoluteFile instead of starting from new File("."), so the "." segment never appears at all. I could have patched the concatenation instead, by swapping backslashes, adding a slash and dropping the "./". That would just rebuild part of toURI by hand and still miss the encoding. I put the conversion in a small private static helper at the end of the class. That keeps the field declaration readable and explains the rule in one place. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class.

The field keeps its name, its type and its non-final, reassignable nature, so any code that reads or overwrites it still compiles and behaves the same. Only the computed default changes. The field's comment currently promises the old file:/work/./ont-policy.rdf form, so it becomes false and has to be rewritten with the new example. The file is still located through the process working directory, exactly as before, so no behaviour around CIM_URL_FOLDER or the other relative paths is touched. One edge case: File.toURI appends a trailing slash when the name refers to an existing directory. A directory called ont-policy.rdf is not a realistic setup, so I accept that.

A test should set up a known working directory and assert two things about METADATA_SEARCH_FILE. It should start with "file:/" and end with "/ont-policy.rdf". It should contain no "/./" segment and no backslash. Since the value is fixed at class initialisation, the simplest check compares it with new File("ont-policy.rdf").getAbsoluteFile().toURI().toString(). The test should also confirm that new java.net.URI(METADATA_SEARCH_FILE) parses without throwing. Under the present lines that parse fails for the Windows form, because of the backslashes.

To summarise with examples: for /work, the value goes from file:/work/./ont-policy.rdf to file:/work/ont-policy.rdf. For C:\work, it goes from file:C:\work\.\ont-policy.rdf to file:/C:/work/ont-policy.rdf. For /my work, the raw space in the old value becomes %20 in the new one.

@@ -61,11 +61,11 @@
 	public static String WORK_WITH_METAMODEL = "OFF"; // "ON" | "OFF"
 	
 	/**
-	 * Computed once, when the class is initialised, from the working directory; with working
-	 * directory /work and separator '/', it becomes file:/work/./ont-policy.rdf.
+	 * Computed once, when the class is initialised, from the working directory, as a well-formed
+	 * absolute file URI; with working directory /work it becomes file:/work/ont-policy.rdf, and
+	 * with working directory C:\work it becomes file:/C:/work/ont-policy.rdf.
 	 */
-	public static String METADATA_SEARCH_FILE = "file:" + new File(".").getAbsolutePath()
-	+ File.separator + "ont-policy.rdf";
+	public static String METADATA_SEARCH_FILE = workingDirectoryFileURI("ont-policy.rdf");
 	public static String DATA_PROPERTY_ICON = "/icons/dataProperties.jpg";
 	public static String OBJECT_PROPERTY_ICON = "/icons/objectProperties.jpg";
 	public static String INDIVIDUAL_ICON = "/icons/individual.jpg";
@@ -78,4 +78,17 @@
 	
 	public static String NEW_VAR = "New Var.";
 
+	/**
+	 * Builds a well-formed file URI for a file named relative to the working directory. The path
+	 * is made absolute and converted with File.toURI, so the result starts with file:/, uses
+	 * forward slashes on every platform and percent-encodes characters such as spaces.
+	 *
+	 * @param fileName name of the file, relative to the working directory
+	 * @return the absolute file URI of that file
+	 */
+	private static String workingDirectoryFileURI(String fileName) {
+		File file = new File(fileName).getAbsoluteFile();
+		return file.toURI().toString();
+	}
+
 }
